Screens and view models register ObserverRouter with a bare number such as 11, and nothing at the call site says what that number does. Because the target is typed Any?, a wrong number or a wrong screen compiles and only fails with a ClassCastException when the first update arrives. Callers in both Kotlin and Java should be able to register each supported kind of update by a descriptive name, with the compiler checking the target's type. The branches inside the router should be readable without a number table. Registrations that pass a number today must keep working unchanged.

ObserverRouter takes two constructor arguments, target as Any? and kind as Int, and onChanged picks a branch by comparing kind with literal numbers. Each branch then casts target to the class it needs. The class comment already admits the consequence: a mismatched pair fails with a ClassCastException at the cast rather than at registration. That is the weakness I want to address, because neither the type system nor the reader gets any help from a plain number.

The callers show how this looks in practice. MyFavoriteProductFragment passes itself with 11, LocationFragment passes itself with 2, and HomeActivity passes itself with 0. Someone reading those registrations has to open the router and search for the matching label to learn what happens on an update.

Take a concrete slip. If MyFavoriteProductFragment registers with 12 instead of 11, the present code compiles, and the constructor accepts it. When a value is delivered, the branch for 12 evaluates target as OrderHistoryFragment, and the cast throws a ClassCastException, assuming the favourites screen is not a subclass of that fragment. The failure appears when the LiveData delivers, which can be some distance from the line that is wrong.

My answer is a set of factory functions on the companion object, one per supported kind, each declaring the exact target class its branch casts to. The correct registration becomes ObserverRouter.forFavorites(this), which yields a router with the same target and kind 11. The slip above becomes ObserverRouter.forOrderHistoryScreen(this), and the compiler rejects it because a MyFavoriteProductFragment is not an OrderHistoryFragment.

The kinds also get names. Private constants hold the numbers the when uses today, and the labels use the constants in place of literals, so 5 reads as KIND_CHECKOUT_RESULT and 9 as KIND_ORDER_HISTORY_RESULT. Because these are compile-time constants with the same values, the when selects the same branch for every Int as it does now. The comment in the order history branch that refers to kind 5 should use the new name too, since the label it points to no longer displays a number.

I considered checking the target in an init block instead, which would at least move the failure to registration. It would still be a runtime failure, though, and it would turn a registration that never receives an update into an immediate crash. A compile-time check is stronger and changes nothing for code that runs today.

Replacing the Int with an enum, or splitting the router into one observer class per kind, would be tidier in the abstract. Both would force every caller to change at once, because callers construct the router with an Int. The constructor therefore stays public with the same two parameters, and screens can move to the factories one at a time. I also leave it without a deprecation marker, since the build may treat warnings as errors and that has to be checked first.

Keeping the constants private is deliberate. If they were public, a caller could write the constructor call with a named constant and still pair it with the wrong target. The factories should be the only new way in, because they tie the name and the type together.

The create-profile handling needs a little care. It has no number of its own: it is the else branch, reached by negative kinds, by 3 and by anything above 14. The factory needs some value, so I reserve 15, the first number after the highest label, and leave the label as else. A caller that uses any other unlabelled number still arrives at CreateProfileFragment.handleCreateProfileResponse. Reserving 15 by name also makes it less likely that a later branch takes it by accident.

Kind 3 stays as it is. The class comment says DineInFragment is left out, so it gets neither a constant nor a factory. The gap in the numbering should be explained beside the constants, or somebody will be tempted to fill it. The comment above the when currently mentions only negative kinds and numbers above 14 as reaching else, so I take the opportunity to include 3, which goes there as well.

Some of the callers are Java classes, so the factories need @JvmStatic. Without it, Java code would have to go through ObserverRouter.Companion, which is awkward enough that people would keep the numeric constructor. The factories return ObserverRouter itself and not an Observer of a narrower type, so a result can be passed to observe exactly where a constructed router is passed today.

That return type also marks the limit of this change. The router is an Observer<Any?>, so the compiler still does not check what the observed LiveData carries. An Event whose data is of the wrong type still fails inside the branch. I state the expected value in the documentation of each factory, for example an Event with a SearchResponse for the favourites, so the remaining half of the contract can be read where the caller chooses the function.

One compile-time point deserves a check: the target classes now appear in public signatures, whereas before they appeared only in casts inside the function body. Classes such as CheckoutViewModel and LoginViewModel therefore have to be public. They probably are, since screens in other packages work with them, but a build will settle it.

A test should pin down the pairing, because that is the one thing the factories can get wrong. For each factory it should assert that target is the same instance that was passed in and that kind has the established number: 0 for forCancelOrder, 2 for forLocationHeader, 11 for forFavorites, 14 for forLoginResult and 15 for forCreateProfile. Both properties are public, so no screen has to receive an update for this. A second check should construct a router directly with a number and confirm that it reports the same kind as the corresponding factory, which protects the existing registrations.

@@ -58,15 +58,20 @@
 
 /**
  * One observer class serves many screens; kind selects the branch and fixes what target and value
- * must be, so a mismatched pair fails with a ClassCastException at the cast rather than at
- * registration. (Kind 3, DineInFragment, is left out: see README.)
+ * must be. The factories in the companion object pair each kind with the target type its branch
+ * casts to, so a wrong target does not compile; they are the preferred way to register.
+ *
+ * The constructor stays for callers that pass the number themselves. It checks nothing, so a
+ * mismatched pair fails with a ClassCastException at the cast rather than at registration. The
+ * type of the observed value is not checked either way; each factory documents what it expects.
+ * (Kind 3, DineInFragment, is left out: see README.)
  */
 class ObserverRouter(val target: Any?, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // Negative kinds and numbers above 14 all reach the else branch, so they need a
-        // CreateProfileFragment target.
+        // Negative kinds, 3 and numbers above 14 all reach the else branch, so they need a
+        // CreateProfileFragment target; KIND_CREATE_PROFILE is the number reserved for it.
         when (kind) {
-            0 -> {
+            KIND_CANCEL_ORDER -> {
                 // A null response shows no dialog at all.
                 val activity = target as HomeActivity; val response = value as FailureResponse?
                 if (response != null) {
@@ -124,20 +129,20 @@
                     dialog.show()
                 }
             }
-            1 -> {
+            KIND_HOME_REFRESH -> {
                 // Only an unhandled event sets shouldRefresh; data that is not a Boolean fails at
                 // the cast.
                 val fragment = target as HomeFragment; val event = value as Event<*>?
                 if (event != null && !event.isAlreadyHandled) fragment.shouldRefresh = event.data as Boolean?
             }
-            2 -> {
+            KIND_LOCATION_HEADER -> {
                 // The model value is ignored: every update, null included, refreshes the header.
                 val fragment = target as LocationFragment; val model = value as MenuConfigModel?
                 fragment.host.refreshHeader()
             }
             // All of the work, null events included, is left to CheckOutFragment.handleCOApi.
-            4 -> { val fragment = target as CheckOutFragment; val event = value as Event<*>?; CheckOutFragment.handleCOApi(fragment, event) }
-            5 -> {
+            KIND_CHECKOUT_SCREEN -> { val fragment = target as CheckOutFragment; val event = value as Event<*>?; CheckOutFragment.handleCOApi(fragment, event) }
+            KIND_CHECKOUT_RESULT -> {
                 // The value must be a non-null Result; a null value fails at the cast. Success
                 // posts the data as Data to checkoutLiveData, failure posts the failure response
                 // to the error LiveData, both through setValue, which LiveData allows only on the
@@ -150,7 +155,7 @@
                     viewModel.errorResponseMutableLiveData.setValue(Event(result.failureResponse))
                 }
             }
-            6 -> {
+            KIND_MENU_PRODUCTS -> {
                 val fragment = target as MenuListFragment; val event = value as Event<*>?
                 fragment.isFetching = false
                 if (event != null && !event.isAlreadyHandled && event.peekContent() != null) {
@@ -176,22 +181,22 @@
                     fragment.showErrorState(true)
                 }
             }
-            7 -> {val holder = target as CustomizationViewHolder; val options = value as BundleProductOptions?
+            KIND_CUSTOMIZATION -> {val holder = target as CustomizationViewHolder; val options = value as BundleProductOptions?
                 val adapterPosition = holder.adapterPosition
                 // The selection is forwarded with the holder's current adapter position and its
                 // configItemSelected; the holder's callback must be a MenuDetailListener or the
                 // cast fails.
                 val selected: COnfigItemSelected = holder.configItemSelected
                 (holder.callback as MenuDetailListener).onItemSelected(adapterPosition, selected, null, null, options)}
-            8 -> {
+            KIND_ORDER_TRACKING -> {
                 // All of the work, null events included, is left to
                 // TrackOrderFragment.handleOrderTrackResult.
                 val fragment = target as TrackOrderFragment
                 val event = value as Event<*>?
                 TrackOrderFragment.handleOrderTrackResult(fragment, event)
             }
-            9 -> {
-                // Same pattern as kind 5, with an OrderHistoryList going to
+            KIND_ORDER_HISTORY_RESULT -> {
+                // Same pattern as KIND_CHECKOUT_RESULT, with an OrderHistoryList going to
                 // observerMutableLiveData.
                 val viewModel = target as OrderHistoryViewModel; val result = value as Result<*>
                 if (result.isSuccessful) {
@@ -201,7 +206,7 @@
                     viewModel.errorResponseMutableLiveData.setValue(Event(result.failureResponse))
                 }
             }
-            10 -> {
+            KIND_PROFILE -> {
                 // Loading ends on every update, even a null list; a non-null list, empty or not,
                 // runs handleUserInfo and then notifies the listener.
                 val fragment = target as ProfileFragment; val list = value as List<*>?
@@ -211,7 +216,7 @@
                     fragment.listener.onProfileLoaded()
                 }
             }
-            11 -> {
+            KIND_FAVORITES -> {
                 val fragment = target as MyFavoriteProductFragment
                 val event = value as Event<*>?
                 if (event != null) {
@@ -252,15 +257,15 @@
             }
             // All of the work, a null response included, is left to
             // OrderHistoryFragment.observeListOrderHistory.
-            12 -> { val fragment = target as OrderHistoryFragment; val response = value as OrderHistoryResponse?; OrderHistoryFragment.observeListOrderHistory(fragment, response) }
-            13 -> {
+            KIND_ORDER_HISTORY_SCREEN -> { val fragment = target as OrderHistoryFragment; val response = value as OrderHistoryResponse?; OrderHistoryFragment.observeListOrderHistory(fragment, response) }
+            KIND_SAVED_CARDS_ERROR -> {
                 val fragment: BaseFragment = target as SavedCardsFragment; val event = value as Event<*>?
                 if (event != null && !event.isAlreadyHandled) {
                     fragment.hideProgressBar()
                     fragment.showErrorMessage(event.data as FailureResponse?)
                 }
             }
-            14 -> {
+            KIND_LOGIN_RESULT -> {
                 val viewModel = target as LoginViewModel; val result = value as Result<*>
                 if (result.isSuccessful) {
                     // Success posts the whole Result, not just its data, and marks user consent as
@@ -284,7 +289,110 @@
                     viewModel.errorResponseMutableLiveData.setValue(Event(errorReason))
                 }
             }
+            // KIND_CREATE_PROFILE and every other number without a branch of its own.
             else -> { val fragment = target as CreateProfileFragment; val event = value as Event<*>?; CreateProfileFragment.handleCreateProfileResponse(fragment, event) }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change. 3 is skipped on purpose: it belongs to DineInFragment, which is left out.
+        private const val KIND_CANCEL_ORDER = 0
+        private const val KIND_HOME_REFRESH = 1
+        private const val KIND_LOCATION_HEADER = 2
+        private const val KIND_CHECKOUT_SCREEN = 4
+        private const val KIND_CHECKOUT_RESULT = 5
+        private const val KIND_MENU_PRODUCTS = 6
+        private const val KIND_CUSTOMIZATION = 7
+        private const val KIND_ORDER_TRACKING = 8
+        private const val KIND_ORDER_HISTORY_RESULT = 9
+        private const val KIND_PROFILE = 10
+        private const val KIND_FAVORITES = 11
+        private const val KIND_ORDER_HISTORY_SCREEN = 12
+        private const val KIND_SAVED_CARDS_ERROR = 13
+        private const val KIND_LOGIN_RESULT = 14
+        // Has no label in onChanged; it reaches the else branch like any unlabelled number.
+        private const val KIND_CREATE_PROFILE = 15
+
+        /** Shows the cancel-order dialog for a FailureResponse; null shows nothing. */
+        @JvmStatic
+        fun forCancelOrder(activity: HomeActivity): ObserverRouter =
+            ObserverRouter(activity, KIND_CANCEL_ORDER)
+
+        /** Sets shouldRefresh from an Event whose data is a Boolean. */
+        @JvmStatic
+        fun forHomeRefresh(fragment: HomeFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_HOME_REFRESH)
+
+        /** Refreshes the host's header on every MenuConfigModel, null included. */
+        @JvmStatic
+        fun forLocationHeader(fragment: LocationFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_LOCATION_HEADER)
+
+        /** Hands every Event, null included, to CheckOutFragment.handleCOApi. */
+        @JvmStatic
+        fun forCheckoutScreen(fragment: CheckOutFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_CHECKOUT_SCREEN)
+
+        /**
+         * Posts a Result holding Data as an Event to the view model's success or error LiveData.
+         * The Result must not be null.
+         */
+        @JvmStatic
+        fun forCheckoutResult(viewModel: CheckoutViewModel): ObserverRouter =
+            ObserverRouter(viewModel, KIND_CHECKOUT_RESULT)
+
+        /** Shows and caches the products of an Event whose data is a CategoryModel. */
+        @JvmStatic
+        fun forMenuProducts(fragment: MenuListFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_MENU_PRODUCTS)
+
+        /**
+         * Forwards the selected BundleProductOptions to the holder's callback, which must be a
+         * MenuDetailListener.
+         */
+        @JvmStatic
+        fun forCustomization(holder: CustomizationViewHolder): ObserverRouter =
+            ObserverRouter(holder, KIND_CUSTOMIZATION)
+
+        /** Hands every Event, null included, to TrackOrderFragment.handleOrderTrackResult. */
+        @JvmStatic
+        fun forOrderTracking(fragment: TrackOrderFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_ORDER_TRACKING)
+
+        /** Like forCheckoutResult, for a non-null Result holding an OrderHistoryList. */
+        @JvmStatic
+        fun forOrderHistoryResult(viewModel: OrderHistoryViewModel): ObserverRouter =
+            ObserverRouter(viewModel, KIND_ORDER_HISTORY_RESULT)
+
+        /** Ends the loading on every List; only a non-null one updates the profile. */
+        @JvmStatic
+        fun forProfile(fragment: ProfileFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_PROFILE)
+
+        /** Fills the favourites from an Event whose data is a SearchResponse. */
+        @JvmStatic
+        fun forFavorites(fragment: MyFavoriteProductFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_FAVORITES)
+
+        /** Hands every OrderHistoryResponse, null included, to the order history screen. */
+        @JvmStatic
+        fun forOrderHistoryScreen(fragment: OrderHistoryFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_ORDER_HISTORY_SCREEN)
+
+        /** Shows the error of an unhandled Event whose data is a FailureResponse. */
+        @JvmStatic
+        fun forSavedCardsError(fragment: SavedCardsFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_SAVED_CARDS_ERROR)
+
+        /** Posts a non-null login Result to the view model's success or error LiveData. */
+        @JvmStatic
+        fun forLoginResult(viewModel: LoginViewModel): ObserverRouter =
+            ObserverRouter(viewModel, KIND_LOGIN_RESULT)
+
+        /** Hands every Event to CreateProfileFragment.handleCreateProfileResponse. */
+        @JvmStatic
+        fun forCreateProfile(fragment: CreateProfileFragment): ObserverRouter =
+            ObserverRouter(fragment, KIND_CREATE_PROFILE)
+    }
 }
